Once the comment list has reached its last page, every further pull on the list still sends a request for the next page. The server can only return an empty page, and the user sees the "最后一页" toast again. This is a wasted round trip, and the page counter keeps climbing past the end.

Once the list knows there is nothing more to load, a pull should show the last-page message and stop the refresh indicator without contacting the server. A fresh reload from page one should decide again whether more pages exist. Both request styles should behave the same way.

Right now `getListData(true)` is what a pull gesture runs. It always builds a request with the current `pageNum`, sends it, and on success increments `pageNum`. When the returned page is shorter than `pageSize` it shows "最后一页" and appends whatever came back.

Nothing remembers that a short page was seen. The next pull asks for the following page number, and so does the one after that. The end of the data is detected from each response but never kept.

Two cases show the gap.

Take a first load whose page 1 holds 7 comments. `pageNum` becomes 2 and, since this is not a load-more, no toast appears. A pull then asks for page 2. The server probably returns an empty page, so the toast shows, nothing is appended and `pageNum` becomes 3. The next pull asks for page 3, and so on.

Take a first page of 10 followed by a second page of 4. The second page correctly shows the toast, but a third pull still asks for page 3.

In both cases every pull after the end costs a request and advances `pageNum` for nothing.

What I want is a single piece of state, `hasMoreData`, that every successful response sets from the size of the page it got: true when the page holds at least `pageSize` rows, false otherwise. At the top of `getListData`, a load-more while `hasMoreData` is false short-circuits. It shows the same "最后一页" toast, stops the refresh indicator and returns before any URL or parameter map is built. `pageNum` is not touched in that path, so it stays one past the last page actually fetched.

I set the flag on every successful response rather than only on load-more ones, because a short first page is the most common way to reach the end. With the flag set in both cases, the 7-comment example above never sends the page-2 request. Under the new lines that example goes like this. The first load sets `hasMoreData` to false and `pageNum` to 2 with no toast. The pull shows the toast at once, sends nothing and leaves `pageNum` at 2. In the 10-then-4 example, the second page sets the flag to false and shows the toast as before. The third pull is answered locally.

A first-page response that is full resets the flag to true. That covers `setMoreAction`, `update2DeleteComment`, a top-level comment via `update2AddComment` and the result from the all-comments screen, since they all go through `getListData(false)`. Subclasses such as the story screen reach the same reload through `super.setMoreAction()`, so they get this for free.

Failure handling stays as it is: `onFailure` only completes the refresh and leaves the list, `pageNum` and now the flag unchanged. That matches the existing rule that a retry asks for the same page. A failed reload leaves the old list in place, so keeping the old flag keeps the two consistent.

Some care is needed in the short-circuit. It is entered from inside the pull-to-refresh `onRefresh` callback. Calling `onRefreshComplete` synchronously there, before the widget has finished switching into its refreshing state, is probably unreliable with this library. So I post the call to the view with a plain `Runnable`. That relies only on `View.post` from the platform and the `onRefreshComplete` method already used in both callbacks.

I considered disabling the pull gesture itself once the end is reached, by changing the widget's mode. I rejected it. The user would get no feedback at all, and every reload path would have to remember to re-enable the gesture. Keeping the gesture and answering it locally keeps the existing toast as the single signal, with no new UI state to restore.

I also considered reworking the two near-identical success callbacks into one shared handler. That would touch far more than this feature needs. Instead I add the same one-line assignment in each branch and replace the existing `comments.size() < pageSize` test with `!hasMoreData`, so the toast condition and the flag can never disagree.

One subtle case remains. If the last real page holds exactly `pageSize` rows, the flag stays true. The next pull requests one more page, gets an empty result, shows the toast and sets the flag to false. That costs a single extra request, the least that can be done without a total-count comparison. I deliberately don't compare against `getTotalRecord()` here, because that value feeds only the badge and may count differently from the rows returned.

There is one user-visible trade-off. After the end is reached, comments added by other people beyond the loaded pages are no longer picked up by pulling. A reload from page one still brings them in and re-arms the flag.

Several comments have to be kept truthful: the `pageNum` field note (it is not advanced when a pull is answered locally), the `onRefresh` note, the `setMoreAction` note and the in-callback note about the toast. The rest of the callback, including `emptyView`, the badge and `notifyDataSetChanged`, runs exactly as before.

A test should check the following:
- After a first page of fewer than 10 rows, a load-more sends no request, shows "最后一页" once, completes the refresh and leaves `pageNum` at 2.
- After a full first page, a load-more still sends a request for page 2.
- A short page followed by a successful full reload lets the next pull request page 2 again.
- A failed load-more leaves the flag, `pageNum` and the list unchanged in both request styles.

@@ -86,10 +86,16 @@
 
     /**
      * Next page to request; reset to 1 on a first-page load and incremented after each successful
-     * response.
+     * response. It is not advanced when a pull is answered locally because hasMoreData is false.
      */
     private int pageNum = 1;
     private static int pageSize = 10;
+    /**
+     * False once a response has returned fewer than pageSize rows; while false a pull gesture only
+     * shows the last-page toast instead of requesting another page. Every successful response sets
+     * it again from the size of the page it returned.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * These values are read by initData and getListData, so they need to be set before those run;
@@ -154,7 +160,7 @@
             public void onRefresh(
                     PullToRefreshBase<ScrollView> refreshView) {
                 // A pull gesture appends the next page (isMore is true) rather than reloading from
-                // page one.
+                // page one; once the last page has arrived getListData answers without a request.
                 getListData(true);
             }
         });
@@ -211,11 +217,25 @@
 
     @Override
     protected void setMoreAction() {
-        // Reloads from page one, replacing the current list.
+        // Reloads from page one, replacing the current list; a successful reload also decides
+        // again whether later pulls may load more.
         getListData(false);
     }
 
     private void getListData(final boolean isMore) {
+        if (isMore && !hasMoreData) {
+            // The server already returned a short page, so asking for the next one would only
+            // come back empty; tell the user and stop the refresh indicator instead.
+            showShortToast("最后一页");
+            // Posted so it runs after the refresh callback that usually triggers this returns.
+            mPullToRefreshScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullToRefreshScrollView.onRefreshComplete();
+                }
+            });
+            return;
+        }
 
         // Both branches send the same fields and handle the response the same way; they differ
         // only in endpoint, HTTP method and map value type.
@@ -243,10 +263,13 @@
 
                     pageNum++;
                     ArrayList<CommentEntity> comments = (ArrayList<CommentEntity>) commentListData.getPage().getResults();
+                    // A page shorter than pageSize means the server has no more, so later pulls
+                    // stop requesting until a first-page load finds a full page again.
+                    hasMoreData = comments.size() >= pageSize;
                     if (isMore) {
-                        // A page shorter than pageSize means the server has no more, so a
-                        // last-page toast is shown; the rows are still appended.
-                        if (comments.size() < pageSize) {
+                        // The last-page toast is shown for a short page; the rows are still
+                        // appended.
+                        if (!hasMoreData) {
                             showShortToast("最后一页");
                         }
                         mCommentList.addAll(comments);
@@ -297,8 +320,9 @@
 
                     pageNum++;
                     ArrayList<CommentEntity> comments = (ArrayList<CommentEntity>) commentListData.getPage().getResults();
+                    hasMoreData = comments.size() >= pageSize;
                     if (isMore) {
-                        if (comments.size() < pageSize) {
+                        if (!hasMoreData) {
                             showShortToast("最后一页");
                         }
                         mCommentList.addAll(comments);
